The option list in a questionnaire shows each option's raw count ("12人") and a bar scaled against the highest count. Neither tells how large an option's share of all answers is. The bar is relative to the leading option, not to the total. So a reader cannot tell whether the top option holds half of the answers or nearly all of them. Add an opt-in display of each option's percentage share of the total, next to the count. It should stay current when the counts change. The count text should stay exactly as it is today unless the screen turns this on.

Today getView writes the count text as ans.getQuestionNum() followed by "人". The only visual sense of proportion comes from drawBar. drawBar gives the bar a layout weight of number, capped at maxNum, and the spacer a weight of maxNum minus number, or 0 once number reaches maxNum. So the bar is a fraction of the highest count, not of all answers. With counts 5, 5 and 0, both leading options draw full bars, and nothing on screen says that each holds half of the answers. The adapter has all the data it needs to say this, because every option's count is already in answers. It simply never adds them up.

The wanted outcome is a percentage beside the count, and it is opt-in. The constructor signature is used by the questionnaire adapter, and the click listener only calls setSelected. I do not want to add a constructor parameter and break that call. A plain setter that follows the style of setSelected fits better. I will add a boolean showPercent, false by default, and a public setShowPercent. With the default, every existing screen renders the same text as today.

For the base of the percentage, I considered reusing maxNum, since it is already passed in. That would give the leading option 100% and the others their fraction of it, which is what the bar already shows. It adds no information and reads wrongly as a share. So the base has to be the sum of all counts. A private sumCounts walks answers with getCount and get(i), the same accessors the adapter already uses, and adds up getQuestionNum into a long. drawBar already accepts getQuestionNum as a long, so summing into a long is safe.

The next question is when to compute that sum. Computing it inside getView would mean looping over the whole list for every row bound, which is quadratic work for nothing. The counts can change, though. After an answer is submitted, the surrounding code probably updates the option objects and refreshes the list. The natural hook is notifyDataSetChanged. I will override it in the adapter to recompute totalNum before calling super. That refresh is probably already the call that redraws the list after a selection change, so the total stays in step with any count update that is followed by a refresh. The constructor also sets totalNum once, so the first bind is correct even before any refresh.

The count text moves into a small formatCount helper, so that getView stays one line at that spot. When showPercent is false, the helper returns number + "人", byte for byte the old string. When it is true, it appends the rounded share in brackets. The share is Math.round(number * 100.0 / totalNum). I use floating division so that 2 of 3 becomes 67 rather than truncating to 66, and Math.round returns a long that concatenates cleanly.

Edge cases: a question nobody has answered yet has totalNum 0, and dividing by it would give NaN, which Math.round turns into 0 while the text would claim a share that means nothing. So when totalNum is not positive, formatCount falls back to the plain count even with percentages on. Rounding can make the shares of several options add up to 99 or 101. That is acceptable for a display, and I will not try to distribute remainders. The percentage appears in countText, which sits with the bar in barLayout. That layout is hidden when showCount is false, so turning percentages on for a non-editable list probably has no visible effect. I leave that as it is rather than coupling the two switches.

An example: three options with counts 3, 5 and 0, and maxNum 5. Today the texts are "3人", "5人" and "0人", and the bars have weights 3/2, 5/0 and 0/5. With percentages on, totalNum is 8, and the texts become "3人 (38%)", because 300 / 8 is 37.5 and rounds up to 38, then "5人 (63%)", because 62.5 rounds to 63, and "0人 (0%)". The bars keep exactly the same weights, because drawBar does not change. With percentages off, all three strings are unchanged.

A second example is the all-zero question: counts 0 and 0, with percentages on. totalNum is 0, so both rows read "0人", the same as today, rather than showing a percentage computed from nothing.

Setting the flag does not redraw by itself. Like setSelected, it only stores the value. A caller that turns it on after the list is shown calls notifyDataSetChanged, which also refreshes totalNum. I will say this in the field's comment. The header comment of the class describes what the rows show, so I will add a sentence about the optional share. The comment of formatCount carries the 3-of-8 example so the rounding is documented where it happens.

A test should pin down several things. With the flag off, the text is exactly the count plus "人" for any count. With the flag on and counts 3, 5 and 0, the texts are 38%, 63% and 0%. A total of zero falls back to the bare count. After raising one option's count and calling notifyDataSetChanged, the percentages reflect the new total. It should also check that the bar weights are identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Lists the options of one questionnaire question and marks each option whose id is a key in the
  * shared selected map with a checked icon. When counts are shown, each option also gets a bar
  * whose length is its answer count relative to maxNum. Only the keys of selected are read, so the
- * stored answer values do not affect the display.
+ * stored answer values do not affect the display. When percentages are switched on, the count
+ * text also gives each option's share of all answers counted over the list.
  */
 package com.v.zy.mobile.adapter;
 
@@ -36,6 +37,17 @@
 	 */
 	private boolean showCount;
 	private long maxNum;//highest answer count, scales the bars
+	/**
+	 * When true, the count text also shows the option's share of totalNum as a whole percentage.
+	 * Off by default, so the count text reads as before. Like selected, a change shows after
+	 * notifyDataSetChanged.
+	 */
+	private boolean showPercent = false;
+	private long totalNum;//sum of all answer counts, recomputed on notifyDataSetChanged
+	
+	public void setShowPercent(boolean showPercent){
+		this.showPercent = showPercent;
+	}
 	
 	public void setSelected(HashMap<Long, VZyQuestionNaireAnswer> selected){
 		this.selected = selected;
@@ -48,6 +60,7 @@
 		this.selected = selected;
 		showCount = editable;
 		this.maxNum = maxNum;
+		totalNum = sumCounts();
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 		}
 		VZyQuestionNaireAnswer ans = answers.get(position);
 		holder.answerText.setText(ans.getQuestionAnswer());
-		holder.countText.setText(ans.getQuestionNum() + "人");
+		holder.countText.setText(formatCount(ans.getQuestionNum()));
 		holder.barLayout.setVisibility(showCount?View.VISIBLE:View.GONE);
 		if(selected.containsKey(ans.getId())){
 			holder.checkIcon.setImageResource(R.drawable.icon_xuanze09);
@@ -112,5 +125,35 @@
 		icon.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.dipToPx(context, 6.0F), number >= maxNum ? maxNum : number));
 		weightView.setLayoutParams(new LinearLayout.LayoutParams(0, 1, number >= maxNum ? 0 : maxNum - number));
 	}
+	
+	/**
+	 * Adds up the answer counts of all options; this is the base for the percentages.
+	 */
+	private long sumCounts(){
+		long total = 0;
+		for(int i = 0; i < answers.getCount(); i++){
+			total += answers.get(i).getQuestionNum();
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds the count text. Without percentages, or when no answers are counted yet, it is the
+	 * count followed by 人 as before; otherwise the rounded share is appended, so with totalNum 8
+	 * and number 3 it reads "3人 (38%)".
+	 */
+	private String formatCount(long number){
+		if(!showPercent || totalNum <= 0){
+			return number + "人";
+		}
+		long percent = Math.round(number * 100.0 / totalNum);
+		return number + "人 (" + percent + "%)";
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		totalNum = sumCounts();
+		super.notifyDataSetChanged();
+	}
 
 }
